The wallet detail screen picks its starting tab by subtracting one from the requested wallet type, and it never checks the value. If no extras arrive, the field keeps 0. An unknown type opens whichever tab that arithmetic lands on, or the nearest one. Opening the screen on a later tab also appears to animate through the earlier tabs. The screen should open directly on the tab built for the requested type, and fall back to the first tab (推荐奖金) when the type is missing or unknown.

Today `walletType` is a plain int field with no initialiser. `initData` only assigns it when the bundle is non-null, so if the screen starts without extras the value stays 0. That contradicts both the comment saying it defaults to 1 and the field doc saying it runs from 1 to 4. `initView` then calls `viewPager.setCurrentItem(walletType - 1)`. This relies on the tab order happening to match the type numbers, and it has no notion of an invalid type. ViewPager2 probably clamps the index into range, so a missing bundle gives -1 and lands on tab 0 only by luck. A stray type such as 7 gives 6, which clamps to 3, so the user silently sees 购物返利 instead of the default. The one-argument `setCurrentItem` also smooth-scrolls. For type 4 the pager likely slides past the first three tabs while the activity is still opening.

The fragments already carry the truth. Each create method puts its type into the fragment arguments under "walletType". I would rather resolve the starting position by searching `fragments` for the one whose argument matches `walletType` than keep the `- 1` arithmetic. That removes the hidden coupling described in the comment about types starting at 1 and tabs at 0. If someone reorders the create calls, the requested type still opens its own tab. Adding a range check around `walletType - 1` would fix the invalid values but leave that coupling in place. A small private helper returns 0 when nothing matches, which makes the first tab the explicit fallback. I also initialise the field to 1, so the null-bundle path agrees with the documented default. I switch to `setCurrentItem(position, false)` so the initial selection does not animate.

Edge cases: a null bundle now yields type 1 and position 0. Types 0, negative values or anything above 4 find no match and yield 0. The helper guards `getArguments()` against null, since the list is generic `Fragment`, although every fragment here gets arguments. The tab titles are unaffected, because `tabTitles` and the mediator are untouched. The field doc and the comment above the selection need rewording so they describe the lookup and the fallback rather than the subtraction.

Worked examples. With walletType 3, the old code calls `setCurrentItem(2)` with a smooth scroll. The new code finds the fragment with argument 3 at index 2 and jumps there without animation. With walletType 7, the old code asks for position 6, which probably clamps to 3 (购物返利). The new code finds no match and opens position 0 (推荐奖金). With no bundle, the old code asks for -1. The new code uses 1 and opens position 0.

A Robolectric test, in the same style as the existing one that builds this activity from an intent, should pin this down. An intent with walletType 4 should give current item 3. An intent with walletType 9 should give 0. An intent with no extras should give 0. The launch from MyWalletActivity still passes its bundle through `startActivityWithBundle` exactly as before, so valid types behave as they do today apart from the missing animation.

@@ -32,8 +32,9 @@
     private List<String> tabTitles = new ArrayList<>();
     /**
      * A value from 1 to 4, matching the types given to the fragments; it picks the starting tab.
+     * Stays 1 when no bundle is given, and any type without a matching tab opens the first tab.
      */
-    private int walletType;
+    private int walletType = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +79,24 @@
             }
         }).attach();
 
-        // Types start at 1 and tabs at 0, so walletType 3 opens position 2, the third tab.
-        viewPager.setCurrentItem(walletType - 1);
+        // Open the tab whose fragment carries the requested type, without animating through the
+        // tabs before it; an unknown type falls back to the first tab.
+        viewPager.setCurrentItem(findTabPosition(walletType), false);
+    }
+
+    /**
+     * Finds the tab whose fragment was created for the given wallet type.
+     *
+     * @return the tab position, or 0 when no tab carries that type
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && arguments.getInt("walletType") == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
